Saving the diagnostic log repeats itself. The in-memory buffer is never cleared after a save, and the file is opened in append mode, so every save writes everything logged so far again. After three saves in one session, the earliest entries appear three times in the file. That makes the file hard to read and grows it needlessly. Each save should append only the entries logged since the last successful save to that same file. If the file has disappeared, for example because the cache was cleared, the whole buffer should be written again. What the app shows from the in-memory log should stay as it is.

Right now `saveToFile` builds a path under the cache directory and creates the file if needed. It then opens a `FileWriter` in append mode and writes `getContent(context)`, which returns the entire buffer. Nothing records that those characters have reached the file. Both the header comment and the code agree that saving never clears the buffer. The result is that every save appends the full buffer again on top of what earlier saves already wrote.

Here is an example. Entry A is logged and `saveLog` is called, so the file holds A. Entry B is logged and `saveLog` is called again. Today the second save appends A and B, so the file reads A, A, B. With the change, the second save appends only B, and the file reads A, B. A third save with nothing logged in between appends A and B once more today. With the change it writes nothing.

Clearing the buffer after a save would be the smallest fix, and I reject it. `getContent` is public and returns the whole buffer, probably for showing or sharing the log. Emptying it on save would change what that method returns, and it would couple "shown in the app" to "written to disk". `saveToFile` also takes any filename. If one file emptied the buffer, a second file would miss those entries. So I keep the buffer and remember, for each file path, how many characters of it that file has already received.

That record lives in a map from the file path to a buffer length. On a save I take the substring from the recorded length to the current length, append just that, and record the new length. I use the same `filepath` string the method already builds as the key, so `saveLog` and direct `saveToFile` calls with the same name share one entry. A new private synchronized helper reads the stored length. It falls back to 0 when there is no entry, or when the stored value is larger than the buffer, which should not happen but costs nothing to guard.

The 50,000-character reset in `log` is the main edge case. When the buffer is replaced with a new `StringBuilder`, every stored length points into text that no longer exists. So the reset also clears the map. Entries discarded by the reset before any save are still lost, as they are today; this change does not alter the limit or how the reset works.

Concurrency needs care because `saveToFile` is not synchronized and I do not want file I/O to hold the lock that `log` needs. I read the start offset, the end offset and the pending text inside one `synchronized (this)` block, then write outside the lock. Afterwards I store the end offset in a second synchronized block. A reset could happen between the snapshot and that store. To catch it, I add a `generation` counter that the reset increments, and I store the offset only if the generation is unchanged. Otherwise the fresh buffer would inherit an offset that belongs to the old one and would skip new entries.

I store the offset only after the write succeeds. If the `FileWriter` throws, the exception is still swallowed by the outer catch as before, no offset is recorded, and the next save retries the same text. A failure partway through a write could duplicate a fragment, but that beats silently dropping entries.

The file's existence matters too. The code already checks `f.exists()` before `createNewFile()`. I capture that check in a `fresh` flag. When the file had to be created, I write from offset 0 regardless of the map. That covers a cache cleared while the app is running. A file left over from an earlier process also behaves correctly: the map starts empty in a new process, so the first save appends this process's whole buffer, and none of it has been written yet. When nothing is pending I return before opening a writer.

A few supporting changes are needed. `java.util.HashMap` and `java.util.Map` become imports. The header comment's sentence about each save writing everything no longer holds and gets rewritten. The buffer field's comment gets a note that the reset also forgets what files have received. `saveToFile` stops calling `getContent`, which only loses that call's `trimToSize`; `getContent` itself is untouched. The call `DiagnosticLog.getInstance().saveLog(this)` from the customer support screen still compiles unchanged. It now appends only new entries, which is the difference the task asks for.

A test should pin down these cases:
- Two saves with logs between them leave each entry in the file exactly once.
- Two saves with nothing between them leave the file unchanged after the first.
- Deleting the file between saves makes the next save rewrite the whole buffer.
- Two different filenames each receive every entry once.
- After the buffer passes 50,000 characters and resets, the next save writes the new buffer from its start rather than skipping it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory text log of timestamped events and errors behind a lazily created singleton,
  * and can append that log to a file in the app's cache directory. log and logEvent add lines under
  * the object's lock, getContent returns the current text, and saveLog or saveToFile write it out
- * in append mode. Saving never clears the buffer, so each save writes everything still held, and
- * I/O failures are swallowed.
+ * in append mode. Saving never clears the buffer; instead each file path remembers how much of the
+ * buffer it has already received, so a later save appends only the entries logged since. If the
+ * file has gone missing the whole buffer is written again. I/O failures are swallowed.
  */
 package app.wifi;
 
@@ -15,16 +16,27 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DiagnosticLog {
 
     private static DiagnosticLog instance;
     /**
      * Once it passes 50,000 characters the whole buffer is replaced with an empty one, not
-     * trimmed.
+     * trimmed, and what each file has already received is forgotten.
      */
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * Length of the buffer already appended to each file, keyed by file path. Cleared whenever the
+     * buffer is replaced.
+     */
+    private final Map<String, Integer> savedLengths = new HashMap<>();
+    /**
+     * Bumped each time the buffer is replaced, so a save that raced with a reset is not recorded.
+     */
+    private int generation;
     /**
      * Created on first use by getDateFormat. SimpleDateFormat is not thread-safe, and here it is
      * only reached from the synchronized log.
@@ -50,6 +62,8 @@
 
             if (buffer.length() > 50000) {
                 buffer = new StringBuilder();
+                generation++;
+                savedLengths.clear();
             }
 
             String stack = "";
@@ -92,6 +106,12 @@
         return buffer.toString();
     }
 
+    private synchronized int savedLength(String filepath) {
+        Integer saved = savedLengths.get(filepath);
+        if (saved == null || saved > buffer.length()) return 0;
+        return saved;
+    }
+
     public void saveLog(Context context) {
         saveToFile(context, "hotsp-diagnostics.log");
     }
@@ -106,10 +126,27 @@
             String filepath = hlog + "/" + filename;
 
             File f = new File(filepath);
-            if (!f.exists()) f.createNewFile();
+            boolean fresh = !f.exists();
+            if (fresh) f.createNewFile();
+
+            String pending;
+            int end;
+            int gen;
+            synchronized (this) {
+                int from = fresh ? 0 : savedLength(filepath);
+                end = buffer.length();
+                gen = generation;
+                pending = buffer.substring(from, end);
+            }
+
+            if (pending.isEmpty()) return;
 
             try (FileWriter writer = new FileWriter(f, true)) {
-                writer.write(getContent(context));
+                writer.write(pending);
+            }
+
+            synchronized (this) {
+                if (gen == generation) savedLengths.put(filepath, end);
             }
 
         }
